The gallery shows a set of downloaded images, but the only way through them is to swipe one by one. Someone who wants to prop the phone up and watch has no hands-free option. Let a long press on the title counter start a slideshow that moves on every three seconds and begins again after the last image. The bars should stay out of the way and the screen should stay on while it plays. A page tap, a swipe, any button, a new intent or leaving the screen ends it and brings the bars back. A lone image has no slideshow.

The screen reacts to buttons in onClick, to page taps in onGalleryClick and to the pager through onPageScrollStateChanged. Every one of those begins with the user's finger. Nothing here moves the pager on a timer, so a set of ten images needs nine swipes, and the display is free to time out between them. For a screen whose job is to show a list of images in turn, playing them by itself is the obvious missing piece.

The trigger needs a home that does not disturb what exists. The layout has three buttons and a cling, all wired in onGranted, and a new button would mean touching a layout and adding an icon. The title is already bound and gets no click listener alongside the others there, so a long press on it is free. One side effect is that the title view now takes the touches that land on it, which seems harmless for a counter in a toolbar.

For the timer I use the pager's own postDelayed and removeCallbacks instead of a Handler field. A single Runnable does one step, then queues itself again after 3000 milliseconds. That needs no new import and ties the queue to the view being moved. A repeating animator or a Timer would also work, but a Timer runs on its own thread and would have to hop back to the main one before touching the pager.

Each step computes the next index as the current item plus one, modulo the adapter's count. Take three images with the pager at index 1. Today it stays at 1 for as long as nobody touches it. With the slideshow running, the first step gives 2 modulo 3, which is 2, and the pager scrolls there smoothly. The following step gives 3 modulo 3, which is 0. A smooth scroll back to 0 would race backwards across every page, so that one move jumps without animation.

The title needs care. The comment in onPageScrollStateChanged says a refresh happens when DRAGGING gives way to SETTLING, and a move made by code never passes through DRAGGING. If the step only called setCurrentItem, the counter would go stale while the images change. So the step calls updateTitle with the new index itself. DeleteConfirmListener already calls updateTitle with the pager's current item after a deletion, so using it from outside the drag path is an established habit.

Starting also hides the bars, but only if the bottom bar is at translation 0. If they are already slid away, running the hide animation again would make them flash into view first. Stopping always slides them back in, because a running slideshow implies hidden bars. The pager is told to keep the screen on at the start and released at the end. Without that, the phone would go dark after its normal timeout, since the steps do not count as user activity.

The tap handler has to change, not just gain a neighbour. Today it asks whether the bottom bar's translation is non-zero and shows or hides accordingly. With bars at 0, the test is false and they hide; with bars slid away, it is true and they show. During a slideshow that would bring the bars up while the images kept moving. So a tap while it runs only stops it, and stopping brings the bars back. With no slideshow running, the tap falls through to the same toggle as now.

Buttons get the same treatment at the top of onClick. The bars are hidden during playback, but they take a moment to slide away, and a quick press can still land on one. The share branch reads mGalleryViewPager.getCurrentItem() at the moment of the press, so stopping first keeps the pages still from that point on, including while a delete dialog is open. It also means the list cannot shrink under a running slideshow, so the count used in the modulo stays at two or more.

The remaining ways out are a drag, a new intent and leaving. A drag shows the user wants control, so the DRAGGING branch stops playback; the settling that a step causes never enters that branch. onNewIntent hands the intent to handleIntent, which probably refills the list, so a queued step from the old set must be dropped before that. onStop is already overridden here, so it is the natural place to end playback when the screen goes away, and it removes the pending callback before the activity can be destroyed.

All of these call the same stop method, and most of the time no slideshow is running. It therefore returns at once unless the flag is set. That matters for onStop in particular, which can run before permission is granted, when no adapter exists. Because the flag is set only by a start, and the long press is attached only after the grant, nothing in the stop path touches views or the adapter too early. Back keeps its present behaviour, which DeleteConfirmListener relies on when it calls onBackPressed.

Start refuses when a slideshow is already running, since a second queued Runnable would double the pace, and when the adapter holds fewer than two images. In that case the long press returns false, so the system does not treat it as handled. A single image opened from an intent therefore behaves as before, apart from the title accepting touches.

A test should load three images at index 1, long-press the title and let the main looper advance: after three seconds the pager should be at 2, after six at 0, with the title following. Then a page tap should leave the pager where it is however far time moves, and a second tap should hide the bars as usual. I would also pin that one image never starts, and that stopping the activity leaves no callback behind.

@@ -3,8 +3,9 @@
  * incoming intent. initView asks for storage permissions. Only when they are granted does it set
  * the listeners and adapter and run handleIntent; a denial finishes the activity. handleIntent
  * fills images, which DeleteConfirmListener later shrinks. A page tap toggles the bars,
- * bottom-left shares and bottom-right opens the delete dialog. onStop logs the seconds since the
- * last onResume and posts 6009 after any deletion.
+ * bottom-left shares and bottom-right opens the delete dialog. A long press on the title starts a
+ * slideshow; while it runs, a page tap only ends it, as do a drag, a button, a new intent and
+ * onStop. onStop logs the seconds since the last onResume and posts 6009 after any deletion.
  */
 package com.miterix.browser.activity.gallery;
 
@@ -89,9 +90,34 @@
      * Set only by DeleteConfirmListener.
      */
     boolean hasDeletions;
+    /**
+     * Time between two slideshow steps, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    /**
+     * True from startSlideshow until stopSlideshow; the bars are slid away meanwhile.
+     */
+    private boolean slideshowRunning;
+    /**
+     * Shows the next image and queues itself again; stopSlideshow removes the queued step.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mGalleryViewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            // The wrap to the first image jumps, because a smooth scroll would run back across
+            // every page.
+            mGalleryViewPager.setCurrentItem(next, next != 0);
+            // The page listener refreshes the title only after a drag, so it is done here.
+            updateTitle(next);
+            mGalleryViewPager.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onClick(View v) {
+        // Any button ends the slideshow, so the pages stay still while the button's action runs.
+        stopSlideshow();
         switch (v.getId()) {
             case R.id.hn:
                 final int curPosition = mGalleryViewPager.getCurrentItem();
@@ -138,8 +164,44 @@
     }
 
 
+    /**
+     * Returns false, and changes nothing, if a slideshow is already running or there are fewer
+     * than two images.
+     */
+    private boolean startSlideshow() {
+        if (slideshowRunning || pagerAdapter.getCount() < 2) {
+            return false;
+        }
+        slideshowRunning = true;
+        // Bars that are already slid away stay there; hiding them again would flash them.
+        if (mBottomBar.getTranslationY() == 0) {
+            animateBars(false);
+        }
+        mGalleryViewPager.setKeepScreenOn(true);
+        mGalleryViewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends a running slideshow on the current image and shows the bars; otherwise does nothing.
+     */
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        mGalleryViewPager.removeCallbacks(slideshowStep);
+        mGalleryViewPager.setKeepScreenOn(false);
+        animateBars(true);
+    }
+
     @Override
     public void onGalleryClick(View view) {
+        // Stopping already shows the bars, so the toggle below is skipped.
+        if (slideshowRunning) {
+            stopSlideshow();
+            return;
+        }
         if (mBottomBar != null && mToolBar != null) {
             // A non-zero translationY means the bars are slid away, so they are shown; otherwise
             // they are hidden.
@@ -151,6 +213,7 @@
 
     @Override
     protected void onStop() {
+        stopSlideshow();
         if (hasDeletions) {
             EventUtils.post(6009);
         }
@@ -298,6 +361,12 @@
                 mBottomBarLeft.setOnClickListener(GalleryActivity.this);
                 mBottomBarRight.setOnClickListener(GalleryActivity.this);
                 mCling.setOnClickListener(GalleryActivity.this);
+                mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startSlideshow();
+                    }
+                });
                 mCling.setVisibility(View.GONE);
                 pagerAdapter = new GalleryPagerAdapter(GalleryActivity.this);
                 pagerAdapter.setOnGalleryClickListener(GalleryActivity.this);
@@ -352,12 +421,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        stopSlideshow();
         handleIntent(intent);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow();
             scrollState = ViewPager.SCROLL_STATE_DRAGGING;
         }
         // Example: DRAGGING then SETTLING refreshes the title once and stores SETTLING. The
